When a game is added or removed in the game list, the row updates itself, but the screen hosting the list is never told which game changed or how many are now selected. It can only ask for the count at a moment of its own choosing, so a title, counter or button that depends on the selection can go stale. Let a screen optionally be informed of each confirmed change, with the game, its new state and the resulting number of selected games. Screens that do not ask for this must behave exactly as they do today.

The adapter owns the selection change from start to finish. When a removal comes back, a Runnable passed to mActivity.runOnUiThread sets gameinfo.f_isSelected to false and calls notifyDataSetChanged(). The add path has the same Runnable with true. That is enough to redraw the row, but nothing at either point speaks to the screen that created the adapter, so the one moment at which the selection really changes stays private to these two blocks.

A host can read the selection whenever it likes through getSelectCount(), and GameSelectActivity does compare that count with zero. That works for a check made on demand. It doesn't work for anything that should follow the selection live, because the flag changes asynchronously, some time after the tap, and the host has no signal telling it when to read again. Polling, or guessing a delay, would be a poor substitute.

The existing signal that comes closest is the data set notification, since a BaseAdapter lets anyone register an observer. I don't want to lean on it. It says only that the list should be redrawn, not which game changed or in which direction, and it fires for every refresh whatever the cause. A host would have to keep its own copy of the selection and compare the two each time. A small listener interface on the adapter, carrying the GameItem, the new state and the new count, gives the host what it needs directly. I prefer a setter to a constructor parameter, because both AddGameActivity and GameSelectActivity build the adapter with an activity and a list, and that call should stay as it is.

The two Runnables do the same thing apart from the boolean, so I'd rather not write the listener call twice. Both can go through one private method, applySelectState, which stores the flag, refreshes the list and then tells the listener. The order matters: by the time the host is called, f_isSelected already holds the new value, so getSelectCount() and the selection getters agree with the arguments it receives. Since both Runnables are handed to runOnUiThread, the host is also called on the UI thread and can touch its views straight away.

Take games 12 and 34, both selected, with a successful removal of 34. Under the present lines the flag of 34 becomes false, the list is redrawn, getSelectCount() would now return 1 instead of 2, and the host hears nothing. With the new lines the flag and the redraw are the same, and a registered listener then receives the item for 34, false and 1. If 34 is added back, it receives the same item, true and 2.

One case needs care. If two requests for the same row are both in flight, perhaps after a quick double tap, the second success writes a value the flag already has. Today that is a harmless repeat: false is stored over false and the list is redrawn. Announcing it would tell the host about a change that did not happen, and a host that counts events would drift. So I compare the old flag with the new one before storing it and call the listener only when they differ. The refresh still happens every time, as it does now.

With no listener set, the method reduces to the assignment and the refresh that run today, so existing screens see no difference. The listener field is read when the change is applied, not when the tap happens, so a host that passes null while a request is pending is not called afterwards. Only one listener is held; a single host owns the adapter, and a list of listeners would be more machinery than that needs. It shouldn't add a lifetime concern either, as the adapter already keeps its activity in mActivity.

A test should pin down the arguments for one removal and one addition, that the flag is already updated inside the call, that a repeated success for the same state refreshes without calling the listener, and that both paths still work with no listener or after null has been set.

@@ -45,6 +45,21 @@
      */
     private SparseArray<Boolean> mGameSelectSparse = new SparseArray<Boolean>();
     private BaseActivity mActivity;
+    /**
+     * Told about each confirmed selection change; null when no screen has asked for it.
+     */
+    private OnGameSelectChangedListener mSelectChangedListener;
+
+    /**
+     * Receives a selection change once the request behind it has succeeded.
+     */
+    public interface OnGameSelectChangedListener {
+        /**
+         * Runs on the UI thread with the game's flag already updated. selectCount is the number
+         * of games selected after the change.
+         */
+        void onGameSelectChanged(GameItem game, boolean selected, int selectCount);
+    }
 
     public AddGameAdapter(BaseActivity context, List<GameItem> objs) {
         mGameInfos = objs;
@@ -103,6 +118,27 @@
             }
         }
         return selectCount;
+    }
+
+    /**
+     * Only one listener is kept: a later call replaces it, and null removes it.
+     */
+    public void setOnGameSelectChangedListener(OnGameSelectChangedListener listener) {
+        mSelectChangedListener = listener;
+    }
+
+    /**
+     * Stores the confirmed state, refreshes the list and then tells the listener. A repeated
+     * result that leaves the flag as it was still refreshes but is not reported as a change.
+     * Must be called on the UI thread.
+     */
+    private void applySelectState(GameItem game, boolean selected) {
+        boolean changed = game.f_isSelected != selected;
+        game.f_isSelected = selected;
+        notifyDataSetChanged();
+        if (changed && mSelectChangedListener != null) {
+            mSelectChangedListener.onGameSelectChanged(game, selected, getSelectCount());
+        }
     }
 
     public List<GameItem> getGameInfos() {
@@ -217,8 +253,7 @@
                                         mActivity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                gameinfo.f_isSelected = false;
-                                                notifyDataSetChanged();
+                                                applySelectState(gameinfo, false);
                                             }
                                         });
                                     } else {
@@ -254,8 +289,7 @@
                                         mActivity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                gameinfo.f_isSelected = true;
-                                                notifyDataSetChanged();
+                                                applySelectState(gameinfo, true);
                                             }
                                         });
                                     } else {
